The loading skeleton item builds its two layout nodes by copying the same sequence twice. Each copy starts a reusable node, creates or reuses it, and writes the local map, the key hash and the modifier. The ends that close the nodes sit far below the code that opens them. The skip test on the changed flags is also written out three times. If one copy is fixed and another is not, the list drifts out of step or its groups go unbalanced. Each node-building step and the skip rule should exist once, with the rendered items unchanged.

Each of the three item bodies receives a LazyItemScope, a UiComposer and an integer of changed flags. It checks the scope for null and then decides whether to emit or to call skipToGroupEnd. The decision is the same expression every time: (changed & 17) != 16 || !composer.getSkipping(). Only the first case carries the comment that explains it. The other two repeat the expression silently, with their own variable names. Nothing ties the three together, so a change to the rule has to be made in three places.

The skeleton case has the larger duplication. For the outer column it asks ColumnLayout for a policy and reads compoundKeyHash, currentLocalMap() and a materialised modifier. Then it calls startReusableNode and branches on inserting to createNode or useNode. After that it writes the measure policy and the local map, writes the key hash through LauncherUtils.emitGroup when inserting or when rememberedValue() differs, and finally writes the modifier. For the inner node it repeats all of this almost word for word. Only the policy, the hash, the local map and the modifier differ, and it reuses the setter locals from the outer block. Two bare composer2.end(true) calls then close the nodes. Only a comment says which end belongs to which node.

I want each step to live in one place so that the two nodes are built the same way by construction. The steps are opening a node, writing its common state and closing it. I also want the skip rule in one small method, so that all three items share it and its explanation sits next to it.

Folding everything for a node into a single helper is tempting, but two things speak against it. The first is the policy. The outer node gets a ColumnPolicy and the inner one a ColumnMeasurePolicy. ComposeRuntime.updateNode is called today with each concrete type, and I would rather not assume that an overload takes some common supertype. The second is order. The key hash, the local map and the modifier are read before startReusableNode, while the policy is written after the node is opened and before the local map. So I split the work in three. One method opens the node, which means startReusableNode plus the create-or-reuse branch on ComposeNodeSetters.NODE_FACTORY. One method takes the key hash, the local map and the modifier and writes them in the present order. One method closes the node with end(true). The policy write stays at the call site, between opening and state, exactly where it is now.

The call sites keep their own computation of compoundKeyHash, currentLocalMap() and materializeScoped, before the node is opened. The composer therefore sees the same sequence of calls as today. That matters because compoundKeyHash and the local map are read from the composer's current position, and reading them after startReusableNode could give different values. Moving those reads into the open step would be a quiet change of behaviour, so they stay outside it.

I also considered moving the inner row into its own method, so that one method opens and closes each node. That would make the pairing structural. It would also shuffle the shimmer boxes and the spacer around, which is more movement than the problem needs. The close step is small, and it is paired with the open step by its name and by the comment on each call site. Each open call gets a comment saying which close call ends it, so the reverse-order rule can be read where it applies.

The key hash condition moves into the state step unchanged: inserting, or Checks.areEqual of rememberedValue() with Integer.valueOf(keyHash) being false. On recomposition, where the remembered value equals Integer.valueOf(i), emitGroup is not called, now or later. On first insertion it is called with the hash as both the key and the value, and the SET_KEY_HASH setter. The modifier is written through SET_MODIFIER as before. Today it goes through a local copy of that static field, and reading the field directly gives the same setter.

Once the state step exists, the locals composeNodeSetter, composeNodeSetter2 and applierHook are no longer needed inside the skeleton case. They go away. Their types are still used inside the new helpers, so every import remains in use and none has to be added.

Checking the skip rule with values: changed = 16 with getSkipping() true gives 16 & 17 = 16. The first operand is false, !true is false, so the item calls skipToGroupEnd. That holds before and after. Changed = 17 gives 17 & 17 = 17, which is not 16, so the item emits whatever getSkipping returns. Changed = 0 gives 0, which is not 16, so it also emits. The new method returns exactly this expression with the same short-circuit. When the mask already decides, getSkipping() is still not called.

The order of work inside each case does not change either. The scope is cast, the composer is cast, the changed value is read, and checkParameterNotNull runs before the test. Only the test moves into the shared method. An invalid argument therefore still fails in the same way and at the same point.

Several comments move with the code they describe. The explanation of bit 4 and bit 0 goes onto the skip method. The note about creating only while inserting goes onto the open step, and the note about writing the key hash goes onto the state step. The header comment says the skeleton builds its nodes by hand, which will no longer be true, so it has to describe the shared open, state and close steps. The comment above the two closing calls keeps its meaning and now names closes instead of ends.

Nothing visible to other code changes. The three shared instances, the index field, the constructor and invoke keep their signatures. The ComposableLambda singletons that wrap firstItem, secondItem and thirdItem with their keys go on calling invoke with the same arguments and get UnitValue.INSTANCE back. All the new methods are private and static.

A test would pin down the composer call sequence for the skeleton item on a fake composer. With inserting true it should record startReusableNode and createNode, then the policy, the local map, emitGroup and the modifier for the outer node. After the shimmer box and the spacer, the same sequence should follow for the inner node, then the two inner boxes and two end(true) calls. With inserting false and remembered values equal to the hashes, it should record useNode and no emitGroup. Separately, the three items should skip for changed 16 while skipping, and emit for 17 and for 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies three lazy-list item bodies: a pack section placeholder, a loading skeleton made of
  * shimmer boxes, and a section title with fixed text. Each call checks the changed flags and the
- * composer's skipping state, then either emits its content or skips to the end of its group. The
- * skeleton branch builds a column node and a nested node by hand, and it must close them in
- * reverse order of opening.
+ * composer's skipping state through one shared test, then either emits its content or skips to
+ * the end of its group. The skeleton branch builds a column node and a nested node through shared
+ * steps that open a node, write its local map, key hash and modifier, and close it; the nodes
+ * must still be closed in reverse order of opening.
  */
 package app.billing;
 
@@ -62,10 +63,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Checks.checkParameterNotNull(chipRow, "$this$item");
-                // Content is skipped only when the composer can skip and (changed & 17) is 16,
-                // meaning bit 4 is set and bit 0 is clear. For example, changed 16 may skip, while
-                // 17 or 0 always emits.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (emitsContent(changed, composer)) {
                     PackScreensKt.PackSectionPlaceholder(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -76,32 +74,17 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Checks.checkParameterNotNull(chipRow2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
+                if (emitsContent(changed2, composer2)) {
                     EmptyModifier fillMaxWidth$default = EmptyModifier.Instance;
                     // Measure policy for the outer node: top arrangement and start alignment.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.Start, composer2, 0);
                     int i = composer2.compoundKeyHash;
                     CompositionContext compositionContext = composer2.currentLocalMap();
                     Modifier modifier = ModifierUtils.materializeScoped(composer2, fillMaxWidth$default);
-                    ApplierHook applierHook = ComposeNodeSetters.NODE_FACTORY;
-                    composer2.startReusableNode();
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only its properties are updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(applierHook);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Outer node: opened here and closed by the second closeLayoutNode below.
+                    openLayoutNode(composer2);
                     ComposeRuntime.updateNode(composer2, columnPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntime.updateNode(composer2, compositionContext, ComposeNodeSetters.SET_LOCAL_MAP);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        LauncherUtils.emitGroup(i, composer2, i, composeNodeSetter);
-                    }
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.SET_MODIFIER;
-                    ComposeRuntime.updateNode(composer2, modifier, composeNodeSetter2);
+                    writeLayoutState(composer2, i, compositionContext, modifier);
                     // First shimmer box, size 260, placed directly in the outer node.
                     BuildDialogs.ShimmerBox(260, null, composer2, 6, 2);
                     // Spacer between the first box and the inner node.
@@ -111,26 +94,18 @@
                     int i2 = composer2.compoundKeyHash;
                     CompositionContext compositionContext2 = composer2.currentLocalMap();
                     Modifier modifier2 = ModifierUtils.materializeScoped(composer2, fillMaxWidth$default);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierHook);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Inner node: opened here and closed by the first closeLayoutNode below.
+                    openLayoutNode(composer2);
                     ComposeRuntime.updateNode(composer2, rowPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntime.updateNode(composer2, compositionContext2, ComposeNodeSetters.SET_LOCAL_MAP);
-                    if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        LauncherUtils.emitGroup(i2, composer2, i2, composeNodeSetter);
-                    }
-                    ComposeRuntime.updateNode(composer2, modifier2, composeNodeSetter2);
+                    writeLayoutState(composer2, i2, compositionContext2, modifier2);
                     // The first inner box takes weight 1.0; the second uses a sized modifier built
                     // from 10 and 1.0f.
                     BuildDialogs.ShimmerBox(180, RowModifiers.weight(1.0f), composer2, 6, 0);
                     BuildDialogs.ShimmerBox(180, HashUtil.sizedModifier(fillMaxWidth$default, 10, composer2, 1.0f), composer2, 6, 0);
-                    // The first end closes the inner node and the second closes the outer one;
+                    // The first close ends the inner node and the second ends the outer one;
                     // removing either leaves the groups unbalanced.
-                    composer2.end(true);
-                    composer2.end(true);
+                    closeLayoutNode(composer2);
+                    closeLayoutNode(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -140,7 +115,7 @@
                 UiComposer composer3 = (UiComposer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Checks.checkParameterNotNull(chipRow3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+                if (emitsContent(changed3, composer3)) {
                     // Emits the section title with its fixed text.
                     BuildDialogs.TitleWithAction(6, 14, composer3, null, "Другие сборки", null, null);
                 } else {
@@ -149,4 +124,49 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether an item body has to emit its content. Content is skipped only when the
+     * composer can skip and (changed & 17) is 16, meaning bit 4 is set and bit 0 is clear. For
+     * example, changed 16 may skip, while 17 or 0 always emits.
+     */
+    private static boolean emitsContent(int changed, UiComposer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node. A node is created only while inserting; on recomposition the
+     * existing node is reused and only its properties are updated. Every call must be matched by
+     * one closeLayoutNode call, in reverse order of opening.
+     */
+    private static void openLayoutNode(UiComposer composer) {
+        ApplierHook applierHook = ComposeNodeSetters.NODE_FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierHook);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and modifier of the node opened last. The caller writes the
+     * measure policy before this, since the outer and inner nodes use different policy types. The
+     * key hash is written only on insertion or when it differs from the remembered value.
+     */
+    private static void writeLayoutState(UiComposer composer, int keyHash, CompositionContext localMap, Modifier modifier) {
+        ComposeRuntime.updateNode(composer, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
+        ComposeNodeSetter keyHashSetter = ComposeNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LauncherUtils.emitGroup(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.updateNode(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Closes the node opened last by openLayoutNode.
+     */
+    private static void closeLayoutNode(UiComposer composer) {
+        composer.end(true);
+    }
 }
